The high-score rows are laid out badly. Each bar is centred on the top edge of its slot, so the first bar sits across the line under the title instead of below it. The row count also ignores the bottom margin. On shorter canvases the last bar can run down into the bottom-left corner, where the back button and its touch strip are.

Each bar should sit inside its own slot. The rows should stay between the header and the back-button strip, and a very short canvas should still list the top score.

Today the layout starts `rowY` at 60, which is the bottom of the header. The slot height `rowH` is worked out from `rowAvailH`: the canvas height less the 60-pixel header and a 10-pixel bottom margin, divided by five and raised to at least 34. Each bar is then drawn with `HCENTER | VCENTER` at `rowY`. So the centre of the first bar lies exactly on the header line, and its top half climbs into the header. Every later bar is likewise centred on the boundary between two slots, not inside one.

The row count has a second weakness. `maxRows` is taken from `canvasHeight - 60`, not from `rowAvailH`. The bottom margin that sized the slots is not used when counting them. Together with the half-slot shift, the last bar can reach well into the bottom of the screen. That is where `onCreate` places region 0, the 50x30 strip that its comment says lies over the back button. A 10-pixel margin is also smaller than that 30-pixel strip, so even correct slot maths would let a bar overlap the button.

Take a 180-high canvas. Today `rowAvailH` is 110, `rowH` is 22 raised to 34, and `maxRows` is 120/34 = 3. The bars are centred at 60, 94 and 128. With bars about a slot tall, the last one reaches about 145, close to the strip that starts at 150. The first one reaches up to about 43, inside the header. On a 320-high canvas `rowH` is 50 and there are five bars, centred from 60 to 260.

I want the rows to fill exactly the band between the header and the back-button strip, with each bar centred in its own slot. So `rowAvailH` becomes the canvas height less the header and less the strip height. `maxRows` is counted from that same band, and the first centre is the header height plus half a slot. Because the strip size now matters in two places, the touch region and the layout, I give the header height, the strip width and height, the minimum row height and the row cap names as constants in the class. `onCreate` uses the same constants, so the region stays exactly where it is: x 0, y `canvasHeight - 30`, 50 wide and 30 high. Keeping the strip size in one place stops the layout and the region from drifting apart later.

One alternative is to keep the 10-pixel margin and only fix the centring. On the 180-high canvas that still puts the last slot's bottom at 162, over the button strip, so it does not fix the overlap. Another alternative is to shrink `rowH` below 34 so that more rows fit. That would crowd the bars together, since the bar image is drawn at its own size, and the minimum clearly exists to keep bars from touching.

With the new lines, the 180-high canvas gets `rowAvailH` 90 and `rowH` 18 raised to 34. That gives `maxRows` 90/34 = 2, with bars centred at 77 and 111, and the last slot ends at 128, clear of the strip. The 320-high canvas gets `rowAvailH` 230 and `rowH` 46, which is five rows centred at 83, 129, 175, 221 and 267. The last slot ends at 290, exactly where the strip begins. The taller screen gets slightly tighter rows, and no bar touches the header or the button.

A very short canvas is an edge case. When the height is under 90, `rowAvailH` goes to zero or below, `rowH` is lifted to 34, and integer division gives a `maxRows` of zero or less. Showing no scores at all would be worse than a slight overlap, so I clamp `maxRows` to at least one. The cap of five stays as it is. The loop still stops at the first empty name, and name and score keep their offsets of `rowY - 7`. The comment above the layout needs rewriting, because its worked numbers (50 and 5 rows, 120/34 = 3) describe the old arithmetic.

A test should fix the bar centres and counts for a few canvas heights: 320 gives five centres starting at 83 and 46 apart, 180 gives two centres at 77 and 111, and 80 gives one row. It should also check that the last slot never extends below `canvasHeight - 30`, and that region 0 keeps its position and size.

@@ -13,6 +13,15 @@
 
 public final class HighScoreScreen extends Core.Page {
 	private Image scoreboardImage; 
+	// Height of the title band above the score rows.
+	private static final int HEADER_HEIGHT = 60;
+	// Size of the back-button strip in the bottom-left corner, shared by the touch region and
+	// the row layout so that no score bar is drawn over the button.
+	private static final int BACK_STRIP_WIDTH = 50;
+	private static final int BACK_STRIP_HEIGHT = 30;
+	// Each row gets at least this much height, and no more than MAX_ROWS rows are listed.
+	private static final int MIN_ROW_HEIGHT = 34;
+	private static final int MAX_ROWS = 5;
 
 	@Override
 	public void onShow() {
@@ -31,20 +40,27 @@
 			int cx = Core.GameEngine.canvasWidth >> 1;
 			g.drawImage(image, cx, 20, Graphics.HCENTER | Graphics.VCENTER);  
 			image = Image.createImage("/thanh_diem_cao.png"); 
-			int rowY = 60;
-			int rowAvailH = Core.GameEngine.canvasHeight - 60 - 10;
-			// Rows share the height below the 60-pixel header, less a 10-pixel bottom margin, with
-			// at least 34 pixels each and at most five rows. A 320-high canvas gives rowH 50 and 5
-			// rows; a 180-high one gives 22, raised to 34, and 120/34 = 3 rows.
-			int rowH = rowAvailH / 5;
-			if (rowH < 34) {
-				rowH = 34;
+			// Rows share the band between the 60-pixel header and the 30-pixel back-button strip at
+			// the bottom, with at least 34 pixels each and at most five rows. Each bar is centred in
+			// its own slot, so the first one sits half a slot below the header and the last slot
+			// ends where the back-button strip begins. A 320-high canvas gives rowH 46 and 5 rows
+			// centred from 83; a 180-high one gives 18, raised to 34, and 90/34 = 2 rows centred
+			// at 77 and 111.
+			int rowAvailH = Core.GameEngine.canvasHeight - HEADER_HEIGHT - BACK_STRIP_HEIGHT;
+			int rowH = rowAvailH / MAX_ROWS;
+			if (rowH < MIN_ROW_HEIGHT) {
+				rowH = MIN_ROW_HEIGHT;
 			}
-            int maxRows = (Core.GameEngine.canvasHeight - 60) / rowH;
-            if (maxRows > 5) {
-                maxRows = 5;
+            int maxRows = rowAvailH / rowH;
+            if (maxRows > MAX_ROWS) {
+                maxRows = MAX_ROWS;
+            }
+            // A canvas too short for even one full slot still lists the top score.
+            if (maxRows < 1) {
+                maxRows = 1;
             }
             int nameOffsetX = (image.getWidth() / 2) - 10;
+            int rowY = HEADER_HEIGHT + (rowH >> 1);
             // Listing stops at the first empty name, so unused slots leave no bars.
             for (int rowIndex = 0; rowIndex < maxRows && GameSave.highScoreNames[rowIndex].length() > 0; rowIndex++) {
 				g.drawImage(image, cx, rowY, Graphics.HCENTER | Graphics.VCENTER);
@@ -63,8 +79,9 @@
 
 	@Override
 	public void onCreate() {
-		// Region 0 is a 50x30 strip in the bottom-left corner, over the back button.
-		Core.HitRegions.addRegion(0, 0, Core.GameEngine.canvasHeight - 30, 50, 30);
+		// Region 0 is a 50x30 strip in the bottom-left corner, over the back button. The score
+		// rows in onShow end above this strip.
+		Core.HitRegions.addRegion(0, 0, Core.GameEngine.canvasHeight - BACK_STRIP_HEIGHT, BACK_STRIP_WIDTH, BACK_STRIP_HEIGHT);
 	}
 
 	@Override
